The context token is renewed one minute before it expires. If the connection drops during that renewal, everyone waiting on the token stream gets an error, although the stored token would still be accepted for most of that minute. A short network glitch at the wrong moment therefore fails requests that could have gone through.

When renewal through the stream fails for a connection reason, please keep serving the stored token while it still has a few seconds left. Refusals from the server, tokens belonging to another user and the blocking request should behave as they do today.

The one-minute margin in EXPIRE_THRESHOLD exists so that a token is replaced before it can lapse during a request. That makes the last minute of a token's life a grace period: the token is due for renewal, but by its stored expiration date it is still good. The present code has no notion of this. isTokenValid gives a single yes or no, and once the answer is no, the fetching branch depends entirely on the new token arriving.

That branch is simply contextTokenStream() mapped through saveAndGetToken. If the fetch signals an error, nothing handles it there, so the error goes straight to whoever subscribed. The stored token is never looked at again, even if it has most of a minute left. The margin was meant to make requests safer, yet during a brief connection problem it brings the failure forward by up to a minute.

Take a stored expiration of 4,600,000 ms and a clock at 4,570,000. The present comparison is 4,570,000 > 4,540,000, so the token counts as expired and a fetch starts. If that fetch fails with an IOException, the subscriber receives the IOException. With the new behaviour the same failure leads to a second question with a smaller margin of 5,000 ms: 4,570,000 > 4,595,000 is false, so the stored token is handed out and the caller's request can go ahead.

Now move the clock to 4,597,000 with the same failure. The second comparison is 4,597,000 > 4,595,000, which is true, so the error is passed on just as it is today. I want this small remaining margin rather than zero because a token with only a moment left would probably lapse on its way to the server, and the caller would then get a confusing rejection instead of an honest connection error. The comparison stays strict, so exactly 4,595,000 still counts as usable.

The simplest alternative is to shrink EXPIRE_THRESHOLD, but that only narrows the window and gives up the early renewal that the constant is there for. Another is to hand out the old token at once in the last minute and renew in the background. That would hide connection trouble even better, but it changes what a subscriber gets when renewal succeeds: today that is the new token, and the existing tests expect a fresh one from the stream once isTokenValid is false. Falling back only after a failure leaves the successful path alone.

Not every failure should lead to the fallback. A connection failure says nothing about the stored token, whereas a refusal from the server may well mean that the session is no longer welcome, and covering that up would be wrong. I therefore limit the fallback to IOException, which also includes socket timeouts. The REST interface probably delivers network trouble as a plain IOException and HTTP refusals as another type, but that still has to be checked against the way the client is set up. If it wraps network errors, the fallback would simply not apply and the behaviour would be what it is now.

The other conditions on the stored token must hold for the fallback as well. isTokenValid rejects an empty token, and it rejects a stored one when the user token differs from the Prenly token. The second matters most: after a change of user, a failed fetch must not bring back the previous user's context token. I don't want two copies of these rules drifting apart, so I move them into one private check that takes the margin as its argument. isTokenValid calls it with EXPIRE_THRESHOLD and keeps its signature and its answers.

The check runs when the failure arrives, not before the request goes out. A timeout can take many seconds, and a token that had ten seconds left at the start may have none at the end. Asking late also respects storage that has been cleared or a user that has changed while the request was running. Remembering the token before the fetch would miss all of these cases.

The fallback writes nothing to storage. The expiration date stays as it was, so isTokenValid keeps returning false and the next upstream subscription tries to renew again. Every attempt in that last minute therefore still costs a fetch, and during an outage each one may wait for its own failure. I accept that, since it lasts less than a minute and a hold-off timer would add state for little gain.

requestCacheToken is different and I leave its behaviour alone. It skips the validity check on purpose and turns any failure into null. The service factory stores its result as the current token, probably when it needs a replacement, and returning the old token there could make a token that has just been turned down look new. I only extend the comment to say so, because someone reading about the fallback will naturally wonder why it is missing from this method.

The handler sits after the map, so it also sees errors raised while a fetched token is being saved. An unchecked exception from storage is not an IOException, so it is passed on unchanged. Only failures that really look like lost connections reach the second validity question.

Tests should use an API stub whose stream fails with an IOException and set the expiration relative to the current time. With about thirty seconds left, the stream should emit the stored token; with about two seconds left, or with differing user and Prenly tokens, it should signal the same IOException. A RuntimeException with thirty seconds left should come through as it is. One more case should confirm that requestCacheToken still returns null on an IOException with a usable token in storage, and another that a later successful renewal yields the new token after a fallback.

@@ -2,13 +2,17 @@
  * Supplies the context token, returning the stored one while it is valid and otherwise fetching a
  * new one through PrenlyRestApi.getContextToken and saving it with an absolute expiry in
  * storageProvider. tokenRequester checks validity again for each new upstream subscription and
- * lets concurrent subscribers share one request and its last result. requestCacheToken always
- * fetches, blocking the calling thread.
+ * lets concurrent subscribers share one request and its last result. If the connection fails while
+ * tokenRequester renews a token, the stored one is handed out as long as it has not quite expired.
+ * requestCacheToken always fetches, blocking the calling thread, and never falls back to the
+ * stored token.
  */
 package se.synenia.prenlyapi.api;
 
 import se.synenia.prenlyapi.api.model.ContextTokenStorageProvider;
 import se.synenia.prenlyapi.api.model.ContextTokenTO;
+
+import java.io.IOException;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -19,6 +23,13 @@
      * renewed before it can lapse during a request.
      */
     private static final long EXPIRE_THRESHOLD = 60000L;
+
+    /**
+     * When a renewal fails because of the connection, the stored token is still handed out until
+     * 5000 ms, five seconds, before its stored expiration time. The remaining seconds give the
+     * request that uses it a chance to reach the server in time.
+     */
+    private static final long FALLBACK_THRESHOLD = 5000L;
 
     private final PrenlyRestApi prenlyApi;
     private final ContextTokenStorageProvider storageProvider;
@@ -48,13 +59,30 @@
             return Observable.just(getCacheToken());
         } else {
             return contextTokenStream()
-                    .map(this::saveAndGetToken);
+                    .map(this::saveAndGetToken)
+                    .onErrorResumeNext(this::storedTokenOrError);
         }
     }
 
     private String saveAndGetToken(ContextTokenTO contextTokenTO) {
         saveToken(contextTokenTO);
         return contextTokenTO.getToken();
+    }
+
+    /**
+     * Decides what subscribers get when a renewal fails. A connection failure says nothing about
+     * the stored token, so that token is handed out while it can still be used. Any other failure,
+     * such as a refusal by the server, is passed on unchanged.
+     */
+    private Observable<String> storedTokenOrError(Throwable error) {
+        boolean connectionFailed = error instanceof IOException;
+        // The stored token is checked now rather than before the request, since a timeout may have
+        // used up the time it had left.
+        if (connectionFailed && isStoredTokenUsable(FALLBACK_THRESHOLD)) {
+            // Nothing is saved here, so the next upstream subscription tries to renew again.
+            return Observable.just(getCacheToken());
+        }
+        return Observable.error(error);
     }
 
     private void saveToken(ContextTokenTO contextTokenTO) {
@@ -79,14 +107,22 @@
     }
 
     public boolean isTokenValid() {
+        return isStoredTokenUsable(EXPIRE_THRESHOLD);
+    }
+
+    /**
+     * Tells whether the stored token belongs to the current user and stays clear of its expiration
+     * time by the given margin.
+     */
+    private boolean isStoredTokenUsable(long marginMillis) {
         String oldToken = storageProvider.getContextToken();
         long expirationDate = storageProvider.getTokenExpirationDate();
         // A stored token is also rejected when the user token no longer equals the Prenly token,
-        // forcing a fresh fetch.
+        // whatever the margin. This forces a fresh fetch and rules the token out as a fallback.
         boolean shouldResetToken = !storageProvider.getUserToken().equals(storageProvider.getPrenlyToken());
-        // With a stored expiration of 4,600,000 ms, the token is treated as expired once the clock
-        // passes 4,540,000.
-        boolean hasExpired = System.currentTimeMillis() > expirationDate - EXPIRE_THRESHOLD;
+        // With a stored expiration of 4,600,000 ms, the token is due for renewal once the clock
+        // passes 4,540,000 and no longer serves as a fallback once it passes 4,595,000.
+        boolean hasExpired = System.currentTimeMillis() > expirationDate - marginMillis;
 
         return !oldToken.isEmpty() && !hasExpired && !shouldResetToken;
     }
@@ -95,7 +131,8 @@
     public String requestCacheToken() {
         try {
             // Skips the validity check and waits for the first response; any failure, including a
-            // network error, yields null instead of an exception.
+            // network error, yields null instead of an exception. The stored token is not used as
+            // a fallback here, because the caller asks for a new one.
             ContextTokenTO contextTokenTO = contextTokenStream().blockingFirst();
             saveToken(contextTokenTO);
             return contextTokenTO.getToken();
